The transcription download prompt can only be drawn without a text style, so it cannot match supporting text set in the small body style. Let callers ask for the same prompt in bodySmallStyle by passing kind 15. That value shows a notice with the raw text today, so this is a visible change for it. Kind 3 and every other kind must behave as they do now.

Kind 3 formats detail_transcribe_downloadPrompt_message with the held text and hands the result to qa_2.b with null in the style slot. Nothing in that branch lets a caller pick a style. Someone who wants the prompt in bodySmallStyle would have to format the string first and use a kind that draws raw text in that style, which spreads knowledge of the resource to the call site. The class already selects its rendering by kind, so one more value is the natural way to offer this.

I considered a style parameter on a new constructor. It would mean a field that most kinds ignore, and each of them would need a rule for what happens when it is set. A separate kind keeps the object at one string and one tag. I pick 15 because 14 is taken in practice: the speaker screens construct this lambda with 14 and rely on the default branch to show their notice. I put the new value on the same case as kind 3, so the resource and its single format argument are written once and the two prompts cannot drift apart in wording.

The delicate part is the last int of qa_2.b. The unstyled call passes 262142 and the styled one has to pass 131070. The two differ by exactly 131072, a single bit, which probably tells qa_2.b to use its own default for the style slot. Filling the slot while leaving 262142 in place would therefore probably have the style ignored, so the style and the number have to change together. That is why I branch around two complete calls and do not just swap the style argument.

Take kind 15 with the text "Spanish" and a mask of 3. Today 15 is outside 0 to 13, so the default branch gives the bare word to showNotice. Afterwards T receives 1 and true, and if it returns true the formatted prompt containing "Spanish" is drawn with bodySmallStyle and 131070. With a mask of 2, T receives 0 and false, and the prompt is drawn only if T returns true, whereas the notice branch never reads the mask's value. Kind 3 with "Spanish" still gives the same formatted string, a null style and 262142. A null text goes to the formatter unchanged for both kinds, as kind 3 does now.

Two comments state the range 0 to 13 and would become wrong, the one on the kind field and the one above the default branch, so both need to name 15. A test should pin that 3 and 15 produce the same string and differ only in style and final int, and that 14, 16 and a negative kind still reach showNotice. I still have to check that no existing caller passes 15 expecting a notice; the speaker screens' use of 14 suggests none does.

@@ -23,8 +23,9 @@
 // Composable content lambda; kind selects which text composable renders the string.
 public final class TextContentLambda implements d_2 {
     /**
-     * Values 0 to 13 pick their own case; any other value, negative or above 13, runs the default
-     * showNotice branch.
+     * Values 0 to 13 and 15 have their own case label; any other value (negative, 14 or above 15)
+     * runs the default showNotice branch. Kind 15 is the download prompt of kind 3 drawn in
+     * bodySmallStyle.
      */
     public final int kind;
     /**
@@ -87,13 +88,23 @@
                 DatePickerKt.detailTitle(result, composer, text);
                 break;
             }
-            case 3: {
+            // Both kinds render the same download prompt; only the style differs.
+            case 3:
+            case 15: {
                 i0_2 composer = (i0_2) first;
                 int changed = (Integer) second;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Formats the download-prompt string resource with text as its only format
-                    // argument, resolved through the composer, then renders it as kind 0 does.
-                    qa_2.b(StringResources.getString(R.string.detail_transcribe_downloadPrompt_message, new Object[]{text}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // argument, resolved through the composer.
+                    String prompt = StringResources.getString(R.string.detail_transcribe_downloadPrompt_message, new Object[]{text}, composer);
+                    if (kind == 15) {
+                        // Fills the style slot and passes the matching final int, as kind 1 does.
+                        p0_2 style = TextStyles.bodySmallStyle;
+                        qa_2.b(prompt, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+                    } else {
+                        // Leaves the style slot null, as kind 0 does.
+                        qa_2.b(prompt, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.W();
                 }
@@ -206,8 +217,8 @@
                 }
                 return d0_2.a;
             }
-            // Reached for any kind outside 0 to 13. Like kinds 2, 5 and 11, it ignores the mask
-            // value and passes r_2.F(1) to showNotice.
+            // Reached for any kind other than 0 to 13 and 15. Like kinds 2, 5 and 11, it ignores
+            // the mask value and passes r_2.F(1) to showNotice.
             default: {
                 i0_2 composer = (i0_2) first;
                 ((Integer) second).getClass();
